The registration form can only be sent by tapping the register button. Pressing the keyboard's done action on the last field, the onboarding code, does not submit the form. Nothing stops the form from being sent twice either. A quick second tap while the first request is still pending sends a second registration for the same email, and that request most likely fails with a confusing error on the email field. Pressing done on the last field should submit the form. While a submission is pending, further attempts should be ignored, and the user should be able to try again once it fails.

Today the register button's click listener builds a new `RegisterManager` and calls `register` straight away with the trimmed values and the two password fields. Nothing records that a request is already running, so every tap starts another one. The onboarding code field is the last one in the form, and it has no editor action listener. Finishing the form from the keyboard therefore does nothing useful, and the user has to close the keyboard and find the button.

Here are two concrete cases. Suppose the user fills the form with a fresh email and taps register twice in quick succession. The present lines make two `register` calls with identical values. The server probably accepts the first and rejects the second because the email is now taken. The second error arrives in `onError(Map)`, whose "email" key maps to the email field, so a red error appears on a field the user got right. It may even appear while the first request is already signing in. With the change, the second tap finds a submission in flight and returns without calling anything. In the second case, the user types the onboarding code and presses done. Today the action goes nowhere. With the change, the form goes out exactly as if the button had been tapped.

I want one entry point that both triggers share. Moving the whole `register` call and its nested callbacks into a separate method would shift about forty lines and re-indent every callback. Instead, I keep the call exactly where it is as an expression lambda assigned to a local `Runnable`. The button and the editor action both hand that runnable to a small private `submit` method. That method checks an instance flag, sets it, and runs the request. The callback bodies keep their present indentation and behaviour. The only difference at the end of the block is that the closing `}));` becomes `});`, because the call no longer sits inside `setOnClickListener`.

The flag has to be an instance field rather than a local, because the anonymous callbacks and the lambda both need to write to it. Inside the anonymous `RegisterCallback` and `LoginCallback`, a bare `submitting` resolves to the activity's field, since neither callback declares one.

The flag has to be released on every path that leaves the user on this screen. When `onError(Map)` of the register callback fires, the user needs to correct fields and retry, so I clear the flag there before showing the errors. When registration succeeds but the follow-up login fails, the login callback's `onError` shows a toast and the user stays on the form, so I clear it there as well. Retrying at that point would probably be refused as a taken email, but leaving the button dead forever would be worse. On login success, the activity starts `MainActivity` and calls `finishAffinity`, so the flag can stay set. Any further tap in those last moments should be ignored anyway.

I disable nothing visually, such as the button's enabled state. The editor action would still need the same guard, so a single flag covers both triggers with less state to keep in step. Greying out the button could come later without changing this logic.

For the editor action, I react to `EditorInfo.IME_ACTION_DONE` on the onboarding field. In that case I return true so the keyboard treats the action as handled. Other actions return false and keep their default handling. A single-line last field usually gets the done action by default, but the layout probably still has to be checked for an explicit `imeOptions` or a multi-line input type that would change what the keyboard sends. The new import of `EditorInfo` is the only addition to the import list. The lambda's `(v, actionId, event)` parameters need no import of their own.

Callers are unaffected. The login screen opens this activity with a plain intent and passes nothing. The account test drives registration through the form with an existing email and expects the error handling to run. A single submission still reaches `register` once, and the error still lands on the field named by its key. A test should pin down three things. Two taps before any response produce one registration. An error response lets the next tap submit again. The done action on the onboarding field submits the same values the button would.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    // Set while a registration is in flight, so neither the button nor the keyboard sends it twice
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
         fields.put("referral_code", findViewById(R.id.referralCodeField));
         fields.put("onboarding_code", findViewById(R.id.onboardingCodeField));
 
-        findViewById(R.id.registerButton).setOnClickListener(v -> new RegisterManager(this).register(
+        // Sent from the register button or from the done action on the last field
+        Runnable register = () -> new RegisterManager(this).register(
                 text(fields.get("name")), text(fields.get("email")), fields.get("password").getText().toString(),
                 fields.get("password_confirmation").getText().toString(), text(fields.get("referral_code")),
                 text(fields.get("onboarding_code")),
@@ -48,6 +53,8 @@
 
                                     @Override
                                     public void onError(String errorMessage) {
+                                        // The form stays open, so let the user try again
+                                        submitting = false;
                                         Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -55,6 +62,7 @@
 
                     @Override
                     public void onError(Map<String, String> errors) {
+                        submitting = false;
                         for (Map.Entry<String, String> error : errors.entrySet()) {
                             EditText field = fields.get(error.getKey());
                             if (field != null) {
@@ -64,9 +72,26 @@
                             }
                         }
                     }
-                }));
+                });
+
+        findViewById(R.id.registerButton).setOnClickListener(v -> submit(register));
+        fields.get("onboarding_code").setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(register);
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.loginLink).setOnClickListener(v -> finish());
+    }
+
+    private void submit(Runnable register) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        register.run();
     }
 
     private static String text(EditText field) {
